Changing the selected language on a language list that is already showing has no visible effect by itself. The old row stays highlighted, the new one stays plain, and the pointing animation can keep playing after a listed language has been picked. Whoever changes the selection has to remember to refresh the list too.

Assigning a different selected code should bring the screen up to date by itself. Only the rows whose highlight or pointing animation is affected should be touched, without reloading their flags and names. Assigning the same code again should do nothing. Constructing the adapter should work as before.

`selectedLanguageCode` is a plain `var` declared in the constructor, so assigning it only stores a string. The highlight and the pointing animation are both worked out from it while a row is being bound, and nothing in the assignment asks for a bind. Rows on screen therefore keep whatever they were given last time, until something else happens to refresh them.

Take a list with the codes en, fr, de, es, hi and an empty selection, which is what the activity passes when it has no language code. No entry matches, so with `point_hand_lfo` at its default of 1 the row at position 3 shows `partnerEmail`. If the selection is now set to fr, today row 1 stays unhighlighted and row 3 goes on animating. With the new setter, position 1 is notified because its code equals the new value, and position 3 because the list has gone from no match to a match. Moving on from fr to de notifies positions 1 and 2 only, since a match exists both before and after and the animation cannot change.

I want this to happen on assignment to the existing property, not in a separate method. A second way of setting the selection would leave the first one just as easy to misuse. It does mean the constructor takes `selectedLanguageCode` as an ordinary parameter that initialises a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. The activity's positional call compiles unchanged, and the property stays publicly readable and writable.

A full `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row for a change that usually concerns two. Plain `notifyItemChanged` calls are narrower, yet they still set the flag drawable again and, with the default item animator, can cross-fade the row. Passing a payload avoids both, as long as the adapter has a bind path that understands it. So I split the selection-dependent part of binding into `bindSelection`, which the full bind calls as well, and the payload overload goes straight there.

The payload overload has to be strict about what it shortcuts. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list or any foreign payload goes to the superclass, which performs the full bind, so a caller notifying with a payload of its own still gets a completely bound row.

The click listeners belong to the full bind, because they depend on which language the row holds and not on which one is selected. They move up next to the name, ahead of the split. The highlight is currently set twice with the same expression, before and after the name; once it lives in `bindSelection` a single assignment is enough. The hand's position is now needed by the setter as well as by the binding condition, so it becomes a constant to keep the two from drifting apart.

Some edges fall out of the loop over the list. A list shorter than four rows never reaches the hand position, so no bounds check is needed. Moving from one unlisted code to another notifies nothing, which is right because no row looks different. An equal value returns early. The new obligation for callers is that assigning a different code can now notify the RecyclerView, so it should happen on the main thread and outside a layout pass; a tap handler satisfies that. If the activity probably refreshes the list itself afterwards, that is redundant but harmless.

A test should register an adapter data observer and pin the notified positions for the transitions above: 1 and 3 for empty to fr, 1 and 2 for fr to de, and none for fr to fr. It should also check that a selection payload updates the highlight and animation while leaving the name untouched, and that an unknown payload still gives a full bind.

@@ -24,9 +24,28 @@
 
 import prefs.PreferenceHelper
 
+// Row that carries the pointing animation.
+private const val HAND_POSITION = 3
+private const val SELECTION_PAYLOAD = "selection"
+
 class LanguageAdapter(
-    private val activity: LanguageActivity, var selectedLanguageCode: String, private val languageList: ArrayList<LanguageModel>
+    private val activity: LanguageActivity, selectedLanguageCode: String, private val languageList: ArrayList<LanguageModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning another code redraws only the rows whose mark or pointing animation it changes.
+    var selectedLanguageCode: String = selectedLanguageCode
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            val handChanged = languageList.any { it.languageCode == previousCode } != languageList.any { it.languageCode == value }
+            languageList.forEachIndexed { index, language ->
+                val markChanged = language.languageCode == previousCode || language.languageCode == value
+                if (markChanged || (handChanged && index == HAND_POSITION)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var selectionMade =  false
 
@@ -40,14 +59,29 @@
 
     override fun getItemCount() = languageList.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as LanguageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageViewHolder
         val language = languageList[position]
         (viewHolder.binding.dialog as ShapeableImageView).setImageDrawable(activity.resources.getDrawable(language.languageFImg, activity.theme))
 
-        (viewHolder.binding.binding as LinearLayout).isSelected = language.languageCode == selectedLanguageCode
         (viewHolder.binding.reasons as TextView).text = language.languageName
-        (viewHolder.binding.binding as LinearLayout).isSelected = language.languageCode == selectedLanguageCode
+        bindSelection(viewHolder, position)
+
+        (viewHolder.binding.binding as LinearLayout).setOnClickListener { if (it.id == viewHolder.binding.binding.id) { language.languageCode?.let { it1 -> activity.onChoose(it1) } } }
+        (viewHolder.binding.firestore as ImageView).setOnClickListener { if (it.id == viewHolder.binding.firestore.id) { language.languageCode?.let { it1 -> activity.onChoose(it1) } } }
+    }
+
+    // Draws the parts of a row that depend on selectedLanguageCode.
+    private fun bindSelection(viewHolder: LanguageViewHolder, position: Int) {
+        (viewHolder.binding.binding as LinearLayout).isSelected = languageList[position].languageCode == selectedLanguageCode
 
         // True when no entry in languageList carries selectedLanguageCode; an empty list also
         // gives true.
@@ -56,13 +90,10 @@
         val layoutHand = PreferenceHelper.getInstance(activity).getString("point_hand_lfo", "1")
         // Example: with the preference unset it defaults to 1, so if no language matches, the
         // fourth row (position 3) shows partnerEmail and every other row hides it.
-        if (position == 3 && isLanguageNotSelected &&  layoutHand.equals("1", ignoreCase = true)) {
+        if (position == HAND_POSITION && isLanguageNotSelected &&  layoutHand.equals("1", ignoreCase = true)) {
             (viewHolder.binding.partnerEmail as LottieAnimationView).visibility = View.VISIBLE
         } else {
             (viewHolder.binding.partnerEmail as LottieAnimationView).visibility = View.GONE
         }
-
-        (viewHolder.binding.binding as LinearLayout).setOnClickListener { if (it.id == viewHolder.binding.binding.id) { language.languageCode?.let { it1 -> activity.onChoose(it1) } } }
-        (viewHolder.binding.firestore as ImageView).setOnClickListener { if (it.id == viewHolder.binding.firestore.id) { language.languageCode?.let { it1 -> activity.onChoose(it1) } } }
     }
 }
